The feedback form tests check bad input only in one combined case: a short phone number and a bad email submitted together. They never show that either check alone keeps the request from going out. They do not cover a phone that is too long. They do not confirm that an empty submit sends nothing, and they do not show that a form which failed the local checks can still be sent once it is corrected. Extend the tests so each local check is covered on its own and the correct-and-resend path is covered.

The tests open the feedback screen through the main screen's navigation item and wait for the reason spinner's adapter. Then they drive the form. One test goes through the server path: customer 9999 is refused with a toast, and 1001 is accepted and the screen finishes. The other test covers the local checks and the reset button. Its check coverage is thin. An empty submit marks the customer id and feedback fields. After that, a single fill with phone "900000010" and email "asha.verma@example" shows that both fields are marked and that no toast appears.

That combined case has a blind spot. Both fields are bad at once, so the absent toast only proves that two failures together stop the request. If the phone check marked its field but the submit still went through whenever the email was fine, this test would not notice. The same holds the other way round. The file's header says the local checks "mark bad fields and send nothing", and each check should stop the request on its own. Nothing pins that down today.

The phone check is only exercised with a number one digit short. The comment calls it "a nine-digit phone", and the valid phone used elsewhere is "9000000101", which has ten digits. So the rule is probably an exact length, not a minimum. An eleven-digit number such as "90000001011" is untested. A check written as a lower bound would let it through. I want a case for a number one digit short and one digit long, each with a good email.

The empty submit checks two error texts but not that nothing was sent. The later combined case does assert a null latest toast, and the empty case should say the same thing, since "send nothing" is the contract for every failed local check. A missing field is the most likely place for a careless early return to still reach the network call.

One more path is absent: the form fails the local checks, the user fixes the marked fields, and submits again. The server-side test already shows that a refused form can be retried. Nothing shows that a local failure leaves the activity able to send. I want a test that fails on phone and email, corrects both, submits, waits for the screen to finish and expects "Feedback sent successfully". I do not plan to assert that the error marks disappear after correction. Whether setText clears an EditText error is framework behaviour, and the activity probably does not manage it itself. The observable outcome is the request being sent, and that is what the test should pin.

For the single-field cases, each test fills every field with valid values except the one under test. It then asserts that the bad field carries its message ("Enter Phone/Mobile No" or "Enter Email Id"), that the other contact field has no error, that the latest toast is null, and that the activity is not finishing. Checking the other field's error is null confirms the marking targets the right field. Each of these tests opens a fresh activity, so no earlier submit could have put an error there.

I run the phone cases in a loop inside one activity rather than opening the screen twice. Errors set in the first iteration could linger into the second, and then the second check on the phone error would pass even if the eleven-digit number were accepted. So I clear the phone field's error before each submit. That makes each iteration's assertion about that iteration's input alone. The email cases get the same treatment: "asha.verma@example" has no domain ending and "asha.verma.example.com" has no at sign. Treating the second as invalid is probably right for any sane email rule, so I am comfortable pinning it. The toast assertion inside the loop stays meaningful because any accepted request would leave a toast behind, success or refusal, and later iterations would then see a non-null value.

Here is what the new cases give, with their values. Phone "90000001011" with email "asha.verma@example.com" and customer 1001 is not exercised at all today. Under the new test it must produce "Enter Phone/Mobile No" on the phone field, a null error on the email field, a null latest toast, and an open screen. Phone "900000010" with the same good email is also not covered on its own today, only alongside a bad email. Under the new test it must block the request by itself.

The valid phone and email strings now appear in several tests, so I pull them into two constants. The fill in the server test uses them too, so every test agrees on what "valid" means. The submit button is also clicked in many places, so a small submit helper keeps the new tests readable. I switch the existing clicks to it so the file stays uniform. That is a pure rename of the same click call on the same view, and no check loosens.

I also extend the header comment with one sentence saying that each local check blocks the request on its own and that a corrected form can still be sent. The header is the file's statement of the behaviour under test, and the new cases widen it.

I leave the existing assertions exactly as they are, including the combined phone-and-email case and the reset checks. I add no claims about required name or address fields, because the empty-submit case only shows marks on customer id and feedback. Guessing at other required fields would make the tests assert behaviour nobody has stated.

@@ -3,6 +3,8 @@
  * asynchronously. A submit first runs local checks that mark bad fields and send nothing. An
  * accepted form then goes to the server, which can refuse an unknown customer code while leaving
  * the form open. Reset empties every text field and puts the spinner back at the first reason.
+ * Each local check blocks the request on its own, and a form corrected after failing them can
+ * still be sent.
  */
 package com.talmera.ui;
 
@@ -24,6 +26,9 @@
 
 public class FeedbackActivityTest extends AppTest {
 
+    private static final String VALID_PHONE = "9000000101";
+    private static final String VALID_EMAIL = "asha.verma@example.com";
+
     private FeedbackActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses Robolectric's menu-click shadow to trigger the navigation item without opening a
@@ -40,6 +45,10 @@
 
     private static EditText field(FeedbackActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private void submit(FeedbackActivity activity) {
+        click(activity.findViewById(R.id.btn_submit));
     }
 
     /**
@@ -64,14 +73,14 @@
 
         // Customer 9999 passes the local checks, but the server refuses it with a toast, and the
         // screen stays open.
-        fill(activity, "9999", "9000000101", "asha.verma@example.com");
-        click(activity.findViewById(R.id.btn_submit));
+        fill(activity, "9999", VALID_PHONE, VALID_EMAIL);
+        submit(activity);
         waitFor(() -> "Please check you customer code.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // The same form with customer 1001 is accepted, and the screen finishes.
         field(activity, R.id.input_customer_id).setText("1001");
-        click(activity.findViewById(R.id.btn_submit));
+        submit(activity);
         waitFor(activity::isFinishing);
         assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -79,15 +88,16 @@
     @Test
     public void checksMarkBadFieldsAndResetClearsTheForm() {
         FeedbackActivity activity = open();
-        // An empty submit marks the customer id and feedback fields.
-        click(activity.findViewById(R.id.btn_submit));
+        // An empty submit marks the customer id and feedback fields, and sends nothing.
+        submit(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Enter Customer Id", field(activity, R.id.input_customer_id).getError().toString());
         assertEquals("Enter Your Feedback", field(activity, R.id.input_feedback).getError().toString());
 
         // A nine-digit phone and an email without a domain ending are both marked, and no toast
         // means no request was sent.
         fill(activity, "1001", "900000010", "asha.verma@example");
-        click(activity.findViewById(R.id.btn_submit));
+        submit(activity);
         assertEquals("Enter Email Id", field(activity, R.id.input_email_id).getError().toString());
         assertEquals("Enter Phone/Mobile No", field(activity, R.id.input_phone_no).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -103,4 +113,52 @@
         }
         assertEquals(0, reasons.getSelectedItemPosition());
     }
+
+    @Test
+    public void aWrongLengthPhoneAloneKeepsTheFormFromBeingSent() {
+        FeedbackActivity activity = open();
+        // One digit short and one digit long are both refused while every other field is valid.
+        for (String phone : new String[]{"900000010", "90000001011"}) {
+            fill(activity, "1001", phone, VALID_EMAIL);
+            // Clears the mark from the previous round so each check speaks only for this phone.
+            field(activity, R.id.input_phone_no).setError(null);
+            submit(activity);
+            assertEquals("Enter Phone/Mobile No", field(activity, R.id.input_phone_no).getError().toString());
+            assertNull(field(activity, R.id.input_email_id).getError());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBadEmailAloneKeepsTheFormFromBeingSent() {
+        FeedbackActivity activity = open();
+        // An email without a domain ending and one without an at sign are both refused while every
+        // other field is valid.
+        for (String email : new String[]{"asha.verma@example", "asha.verma.example.com"}) {
+            fill(activity, "1001", VALID_PHONE, email);
+            field(activity, R.id.input_email_id).setError(null);
+            submit(activity);
+            assertEquals("Enter Email Id", field(activity, R.id.input_email_id).getError().toString());
+            assertNull(field(activity, R.id.input_phone_no).getError());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFormCorrectedAfterFailedChecksIsStillSent() {
+        FeedbackActivity activity = open();
+        fill(activity, "1001", "900000010", "asha.verma@example");
+        submit(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Fixing the two marked fields is enough; the earlier failure leaves nothing behind that
+        // blocks the request.
+        field(activity, R.id.input_phone_no).setText(VALID_PHONE);
+        field(activity, R.id.input_email_id).setText(VALID_EMAIL);
+        submit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("Feedback sent successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
